Tapping submit on the new-favour screen does nothing when the title or body is empty or only spaces. The only hint is the grey submit text. Users should be told which field is missing and taken to it, so a silent tap doesn't look like a broken button.

Today submitFavour trims both inputs and returns at once if either is empty. There is no toast and no change of focus. Its own comment admits that the grey colour set by afterTextChanged is the only hint. That colour is easy to miss, especially when the text holds only spaces and looks filled in. A user who types "   " as a title and a real body, then taps submit, sees nothing happen and can't tell why.

I want to keep the same rule, a non-empty trimmed title and body, and only add feedback. The combined check is split into two separate checks, one per field, so the message can name the missing field. The title is checked first, so it wins when both are empty. That matches the order of the inputs on screen. Each branch shows a toast through ToastUtil.show(app, ...), the same way compressAndUpload reports a missing image. It then calls requestFocus on the offending EditText, so the user lands where typing is needed. I'm not disabling the submit entry instead. The action bar only exposes a text colour here, and afterTextChanged already handles the visual state, so I leave that alone.

Both branches still return before showLoadingDialog, the analytics event and postTimelyHelp, so nothing is sent and no dialog gets stuck for an invalid form. The afterTextChanged comment says it mirrors the check in submitFavour, and that stays true because the conditions are the same. The comment in submitFavour that says the empty case gives no feedback becomes false, so it is replaced. I also extend the class header sentence about submitting, so it says that the missing field is named.

Examples: a title of "   " and a body of "help" trims to an empty title. Before, that returned silently. Now it shows "请输入标题" and focuses the title field. A title of "Lost key" and an empty body now shows "请输入内容" and focuses the body. When both fields are filled, the flow is exactly as before. A test should check that no post call and no loading dialog happen in either empty case.

@@ -3,7 +3,8 @@
  * category starts as HUNT, and the two tag images toggle it. Picking a picture opens
  * SelectImageActivity; the returned file is recompressed to a cached JPEG and uploaded through
  * ApiService with a FavourUploadCallback that also receives the original path. Submitting through
- * action-bar position 2 needs a non-empty trimmed title and body; it logs an analytics event for
+ * action-bar position 2 needs a non-empty trimmed title and body, and a missing one is named in a
+ * toast and focused; a valid submit logs an analytics event for
  * the category and sends the post with imagePath through TimelyHelpApi and a
  * FavourPublishCallback. The activity watches both inputs itself to colour the submit text.
  */
@@ -182,9 +183,16 @@
         String title = titleInput.getEditableText().toString().trim();
 
         String content = contentInput.getEditableText().toString().trim();
-        // An empty title or body returns without feedback; the grey submit colour from
-        // afterTextChanged is the only hint.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+        // An empty title or body returns before anything is sent; the first missing field is
+        // named in a toast and focused, alongside the grey submit colour from afterTextChanged.
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.show(app, "请输入标题");
+            titleInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(app, "请输入内容");
+            contentInput.requestFocus();
             return;
         }
         showLoadingDialog();
